A narrative text section hides its text area until the title is clicked, and while it is closed nothing of the text itself can be read. On a form with several such sections, the user has to open each one to find out what was written and close it again.

While a section is closed and holds text, show a short one-line excerpt of that text in it, and let a click on the excerpt open the section for editing. Empty sections should look as they do now. The excerpt must stay correct after a form is reset or loaded with other data.

The constructor builds the text area, makes it invisible, fills it from the section object and adds it to the panel. From then on the only way to see the text is onClick, which flips the visibility of txtDescription and does nothing else. So a closed section that holds a paragraph about a care plan shows none of that paragraph. The forms create many of these sections, for visit reasons, advance directives, travel history and so on, so reading through a form means a lot of opening and closing.

What is missing is a second, read-only view of the same text that stands in while the area is closed. I want a Label for this, owned by TextSection and added right after the text area. At any moment at most one of the two is visible: the area when open, the label when closed and there is something to say. When there is no text, neither is visible, which is exactly how a closed empty section looks today.

One alternative is to leave the text area permanently visible, perhaps with one row while closed. That would turn the hidden state into an editable field that is always present, change the height of every form, and show the start of the text cut off wherever the box happens to end. Another is to put the excerpt into the title. The title belongs to the base class and also carries the language and status display, so I would be reaching into something shared for the sake of one kind of section. A separate label keeps it local.

The label must never become a second copy of the truth. I therefore don't store the excerpt anywhere; a single method, updatePreview, derives it from what txtDescription holds and from whether the area is visible. Everything that changes either of those two facts from code calls it: the constructor once the area is filled, the toggle, reset and setSection. In setSection and reset I place the call straight after the text is set and ahead of the status recomputation, so the label matches the text even if the status step throws.

Typing is the one other way the text changes, and it needs no call of its own. The user can only type while the area is open, and then the label is hidden anyway. When the area closes, updatePreview reads the current content of the field, so it sees the latest words whether or not a change event has already fired. The existing change handler can stay concerned with the status alone.

The toggle itself moves into showDescription, which takes the wanted state. The title click passes the opposite of the current visibility, so it behaves as before: open becomes closed and closed becomes open. The label gets its own click handler that always passes true. It can only be clicked while the area is closed, so it never needs to close anything, and asking for a definite state is safer there than flipping one.

The excerpt has to be one line, while narrative text often has line breaks and blank lines. buildPreview trims the text and folds every run of whitespace into one space. Take "Follow up\n\n in two weeks " in a closed section. Under the present lines the user sees no text at all. Under the new ones the label reads "Follow up in two weeks". This folding touches only the label; the field keeps its line breaks, since nothing writes the folded string back.

Long text needs a limit, and I settle on 80 characters, kept in a constant. A folded text of exactly 80 characters is shown whole, without dots. Beyond that I look for the last space at index 80 or lower, so that the cut falls between words. With "abc" repeated thirty times and single spaces between, the text is 119 characters long. The last usable space is at index 79, so the label shows twenty whole words followed by three dots, 82 characters in all.

Cutting at a space goes wrong when the only space comes very early or there is none, as with a long identifier or a language written without spaces. A short first word followed by a very long one would leave a nearly useless excerpt. So if the space lies before index 40, or none is found and lastIndexOf gives -1, I cut hard at 80. A single run of 100 letters then shows 80 of them plus the dots. A hard cut could in rare cases split a character made of two code units; for a read-only hint I accept that.

Whitespace-only text deserves a check. For "   " buildPreview returns an empty string, and updatePreview hides the label whenever its text is empty. So the section shows no blank line that could be clicked by accident. The label is filled through setText, which treats the content as plain text, so angle brackets in a note appear as typed and are not taken as markup.

For callers nothing changes in how a section is constructed, filled or read. What they will notice is the extra line in any closed section that has text, on every form that uses this class. The label carries the style name section-TextPreview, in line with section-TextArea. The application's stylesheet probably has no rule for it yet, so until one is written the line appears in the default text style, which is readable though plain.

A test should pin the visible states first: closed and empty shows nothing, closed with text shows only the label, open shows only the area. It should click the label and expect the area to open, then click the title and expect the label back with whatever was typed in between. It should call setSection on a closed section and see the new text, and call reset and see the label disappear. For the excerpt, the cases worth fixing are 80 and 81 characters, text with line breaks, and a long run without spaces.

@@ -1,6 +1,8 @@
 /*
  * Section whose content is a single narrative text, edited in a text area that is placed hidden
- * under the title and toggled by clicks on it. The constructor fills the area from the given
+ * under the title and toggled by clicks on it. While the area is closed, a one-line preview shows
+ * the start of the text, and a click on the preview opens the area.
+ * The constructor fills the area from the given
  * object and sets the initial status, and each change event re-evaluates the status. getSection
  * writes the trimmed text back into the held object, or returns null when the text is blank.
  */
@@ -9,7 +11,9 @@
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.HasDirection;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextArea;
 import com.lanbelor.cda.base.data.section.base.NarrativeTextSection;
 import com.lanbelor.gwt.ehr.gui.client.constant.EnumSectionStatus;
@@ -21,7 +25,12 @@
 
 public class TextSection extends SectionBase<NarrativeTextSection> 
 {
+	// Longest preview in characters, not counting the dots that mark a shortened text.
+	private static final int PREVIEW_LENGTH = 80;
+
 	private TextArea txtDescription;
+	// Stands in for the text area while that is closed; hidden when there is no text.
+	private Label lblPreview;
 	
     public TextSection(String strName, boolean bolRequiredSection, NarrativeTextSection objSection) throws Exception
     {
@@ -33,6 +42,17 @@
         // narrative text.
         txtDescription.setText(objSection.getNarrativeText());
         this.add(txtDescription);
+        lblPreview = new Label();
+        lblPreview.setStyleName("section-TextPreview");
+        lblPreview.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                // The preview is only visible while the area is closed, so a click always opens.
+                showDescription(true);
+            }
+        });
+        this.add(lblPreview);
+        updatePreview();
         txtDescription.addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(ChangeEvent event) {
@@ -58,11 +78,43 @@
     
     @Override
     public void onClick(ClickEvent event) {
-        if(txtDescription.isVisible()){
-            txtDescription.setVisible(false);
-        }else{
-            txtDescription.setVisible(true);
+        showDescription(!txtDescription.isVisible());
+    }
+
+    /**
+     * Opens or closes the text area and brings the preview in line with it.
+     */
+    private void showDescription(boolean bolShow) {
+        txtDescription.setVisible(bolShow);
+        updatePreview();
+    }
+
+    /**
+     * Derives the preview from the current text. It is visible only while the text area is closed
+     * and holds more than whitespace.
+     */
+    private void updatePreview() {
+        String strPreview = txtDescription.isVisible() ? "" : buildPreview(txtDescription.getText());
+        lblPreview.setText(strPreview);
+        lblPreview.setVisible(!strPreview.equals(""));
+    }
+
+    /**
+     * Returns the start of the text on one line, so "a\n\n b" gives "a b". Text longer than
+     * PREVIEW_LENGTH is shortened and ends with dots.
+     */
+    private String buildPreview(String strText) {
+        String strPreview = strText.trim().replaceAll("\\s+", " ");
+        if(strPreview.length() <= PREVIEW_LENGTH){
+            return strPreview;
         }
+        int intCut = strPreview.lastIndexOf(' ', PREVIEW_LENGTH);
+        // Without a space in the second half, cutting between words would leave too little text,
+        // so the word itself is cut.
+        if(intCut < PREVIEW_LENGTH / 2){
+            intCut = PREVIEW_LENGTH;
+        }
+        return strPreview.substring(0, intCut) + "...";
     }    
 
 	/**
@@ -95,6 +147,7 @@
 	@Override
 	public void reset() throws Exception {
 		txtDescription.setText("");
+		updatePreview();
 		// Recomputes the status so the title matches the now empty text.
 		this.changeSectionStatus();
 	}
@@ -124,9 +177,10 @@
 
 	@Override
 	public void setSection(NarrativeTextSection objSection) throws Exception {
-		// Replaces only the text and the shown status; the held objSection is kept, so getSection
-		// still writes into the constructor's object.
+		// Replaces only the text, its preview and the shown status; the held objSection is kept, so
+		// getSection still writes into the constructor's object.
 		txtDescription.setText(objSection.getNarrativeText());
+		updatePreview();
 		this.changeSectionStatus();
 	}
 }
